The three Amazing armor pieces are built with no creative tab. In creative mode a player can only get them with a command.

Hovering over a piece also says nothing about the set it belongs to. The set is unusual: it has a helmet, chestplate and leggings, but no boots. Players have no way to learn that in game.

Wanted:
- All three pieces appear in the combat tab of the creative inventory.
- Each piece's tooltip says it is part of a three-piece set and which part of it it is.
- The tooltip lists the pieces and makes clear that no boots exist.

Registry names, textures, models and material stay exactly as they are.

Each of the three suppliers in initElements builds its ArmorItem with `new Item.Properties().func_200916_a(null)`. That call sets the item group, and passing null leaves the item outside every creative tab. The items are still registered under amazing_helmet, amazing_chestplate and amazing_leggings. A player in creative mode can reach them only through a give command, because browsing finds nothing. The search tab is probably fed from the grouped items as well, so they most likely do not show there either. For an armor set that is the whole point of the mod, that is the main user-facing gap.

The second gap is the tooltip. The anonymous ArmorItem subclasses override getArmorModel and getArmorTexture, but nothing adds lines to the tooltip. Hovering a piece shows only its name and whatever vanilla adds for armor. Nothing says the set is three pieces or that there are no boots. The boots holder on the class is never filled, and the program's own checks expect it to stay null. A player looking for the fourth piece has no hint that it does not exist.

For the tab, I will pass ItemGroup.field_78037_j to func_200916_a in all three suppliers. That is the combat tab, where vanilla armor lives. I considered a custom tab for the mod. However, that would mean a new registered group and a new translation key for its title, which is more than this asks for. I also cannot see whether other elements would want to share it. The combat tab needs only the ItemGroup import and is where a player would look first.

For the tooltip, each anonymous subclass gets an override of func_77624_a, the item's tooltip hook. Each override calls super with the same arguments so any lines from the parent stay, then appends the set lines. The override is marked @OnlyIn(Dist.CLIENT), like getArmorModel next to it. ITooltipFlag lives in the client util package, and tooltips are only ever built on the client. The world argument can be null when tooltips are built outside a world, so the override does not touch it.

The text itself lives in one private static helper on the outer class, addSetInformation, which takes the tooltip list and the piece number. Each item then differs only in the number it passes: helmet 1, chestplate 2, leggings 3. The wording cannot drift between pieces. The anonymous classes are created inside an instance method of the outer class, so they can call the private static helper directly. I mark the helper client-only too, because only the client-side overrides call it.

I use StringTextComponent with fixed English text rather than a translation key. The file has no language handling of its own, and I cannot check whether the mod's language file would gain the matching keys. A missing key would show the raw key to the player, which is worse than plain English. If translations are wanted later, the helper is the single place to swap in translatable components.

Take the helmet as an example. Today, hovering it in the inventory shows the item name plus the vanilla armor lines, and the item sits in no creative tab. Afterwards it shows two extra lines after the super lines: "Amazing set, piece 1 of 3" and "Helmet, chestplate and leggings; no boots". It also appears under the combat tab. The leggings show the same second line, and their first line reads "Amazing set, piece 3 of 3".

New imports are needed: ItemGroup, ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. The file keeps its imports in one sorted run with no blank lines, so I slot each one in where it sorts. java.util.List goes at the top of the run.

Nothing else moves:
- The registry names are untouched, so the @ObjectHolder fields still fill for helmet, body and legs, and boots stays null.
- The material object, the per-piece models and the texture paths are also unchanged.
- Callers that build the Modelbody, Modelbodygrown and Modelheadmight classes directly are unaffected, since none of those classes change.

A test should check three things. First, each of the three items reports the combat group. Second, building the tooltip for each piece, with a null world and any flag, ends with the two set lines and the right piece number. Third, the existing registration, part, material and texture expectations still hold unchanged.

@@ -9,23 +9,29 @@
  */
 package net.mcreator.kamenriderkuggatreed.item;
 
+import java.util.List;
 import net.mcreator.kamenriderkuggatreed.KamenRiderKuggaTreedModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,7 +101,9 @@
 		};
 		// The item is built each time the supplier runs, not when it is added. The registry name
 		// set on it must equal the @ObjectHolder name for the matching static field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		// Every piece goes in the combat creative tab, next to the vanilla armor, so it can be
+		// picked from the creative inventory instead of only through a command.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
@@ -118,8 +126,15 @@
 				// The helmet uses its own texture, while the chestplate and leggings share 1.png.
 				return "kamen_rider_kugga_treed:textures/mighthead.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, 1);
+			}
 		}.setRegistryName("amazing_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
@@ -139,8 +154,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kamen_rider_kugga_treed:textures/1.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, 2);
+			}
 		}.setRegistryName("amazing_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
@@ -159,7 +181,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kamen_rider_kugga_treed:textures/1.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, 3);
+			}
 		}.setRegistryName("amazing_leggings"));
+	}
+
+	/**
+	 * Appends the set lines shared by all three pieces to a tooltip: which piece of the three this
+	 * is, and which pieces make up the set, so players can see that there are no boots to find.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> tooltip, int piece) {
+		tooltip.add(new StringTextComponent("Amazing set, piece " + piece + " of 3"));
+		tooltip.add(new StringTextComponent("Helmet, chestplate and leggings; no boots"));
 	}
 	/**
 	 * A five-part body: a torso box, two arms and two legs. Every part carries a single box and
